The link in the penalty notice's FAQ line always sits on the same fixed character positions. As soon as that sentence is translated or reworded, the link lands on the wrong letters, or disappears when the text is too short, and customers may miss the penalty details. Whoever opens the dialog should be able to say, optionally, which words of the sentence act as the link. Whole words should be preferred over a match inside a longer word, and if the words are absent the entire line should be tappable. Existing callers must see no difference.

The FAQ line is built from the string resource dg_penalty_faq_post, and the decoration is applied by position only. The clickable span, the themed colour and the underline all run from 22 to 26, and the plain colour runs from 0 to 21. Nothing connects those numbers with the words that happen to be there, so the styling is right for one exact wording and only by agreement with whoever maintains the text.

That agreement breaks easily. Suppose the resource reads "To learn more, tap on here". The word "here" starts at 22 and ends at 26, and the link is perfect. Reword it to "Read the full penalty rules here" and the same range covers "rule", the first four letters of "rules", while "here" at 28 to 32 stays ordinary text. The customer still reaches the details by tapping the odd fragment, but the sentence invites them to tap somewhere that does nothing.

A shorter text fails differently. "There are fees, see here" has 24 characters, so a span ending at 26 is out of bounds, setSpan throws, and the catch only prints the trace. The calls that set the movement method and the text are skipped along with it, so the view keeps whatever the layout gave it and there is no link at all. The existing comment says as much.

What is missing is a way to express the intent: these words are the link. I add an optional last constructor parameter, faqLinkText, and derive the range from the text when it is set. The alternative suggested by the present code is to let callers pass two numbers, but that only moves the fragile agreement to another place, and every translation would need its own pair. A phrase can itself come from resources and be translated next to the sentence it belongs to.

The other tempting route is to drop the fixed range and always search for some built-in word. I decide against it because the dialog cannot assume a word for every language, and it would change what current callers get. HomeActivity already constructs this dialog, and it should keep today's link without being touched. So with no phrase, or an empty one, the range stays 22 to 26 and the plain colour stays 0 to 21, including the outcome for a text under 26 characters.

Compatibility at the signature matters too. Putting the parameter last with a null default leaves existing Kotlin call sites valid, whether their arguments are positional or named. A default value alone would not help a Java caller, which would find that the four-argument constructor is gone, so I mark the constructor with JvmOverloads. I do not know that such a caller exists, but keeping the old signature costs one annotation.

Searching has a trap of its own: a short link word is often part of a longer one. In "There are fees, see here" the first match for "here" is at 1, inside "There". Taking it would give a link on the tail of the opening word. I therefore check the neighbours of each match and prefer the first one that has no letter or digit on either side. Here the match at 1 is refused because a "T" precedes it, the search resumes at 2, and the next match at 20 to 24 is accepted, since a space precedes it and the text ends after it.

Insisting on whole words would be wrong, though, because some languages write without spaces, and there every match has letters for neighbours. Since translation is the main reason for this option, I fall back to the first plain occurrence when no match stands alone. The boundary test is a preference rather than a condition.

The last case is a phrase that does not occur in the sentence, for instance after only one of the two strings is updated. Falling back to 22 to 26 would bring back the arbitrary fragment, and leaving the line without a link would hide the route to onDetailsClicked. I make the entire line the link instead. It looks heavier than intended, so the mismatch is noticeable, yet the customer can still open the details. The comparison stays case-sensitive, as the caller is meant to name the words as they are written.

Colouring needs a small adjustment. With a phrase named, the link may sit in the middle of the sentence, and text on both sides should have the plain colour. I let the plain span cover the full length in that case and keep setting the themed colour after it. Both are foreground colour spans applied in the order they are set, so the later one wins on the link's range. The clickable span does not interfere, because its updateDrawState only turns off the paint underline. For the default the plain end remains 21, so no character is coloured differently from now.

The comment above the spans describes the offsets as always fixed, which would no longer be true, so it has to distinguish the two cases. The header also deserves a sentence about the choice. The dismissal before onDetailsClicked, the underline and the confirm action are unaffected, because only the range handed to the spans varies.

Tests should read the clickable span's start and end from the text in tvFAQInfo. Without a phrase they should pin 22 and 26. With "here" named, the reworded sentence should give 28 and 32, and the one beginning with "There" should give 20 and 24. An unspaced text should link the first occurrence, and an absent phrase should give 0 and the full length. One check that tapping the named link still calls onDetailsClicked after dismissal would complete it.

@@ -4,7 +4,8 @@
  * inflates the layout, binds the views and styles them, in that order, because styling uses the
  * bound fields. Each action dismisses the dialog before handing off to the RentalPenaltyCallbacks.
  * The link calls onDetailsClicked, and the confirm action passes the stored gsonData and paymentID
- * back unchanged.
+ * back unchanged. The tappable word sits at a fixed position in the FAQ text unless the caller names
+ * the words to link, in which case they are looked up in the text.
  */
 package com.priratix.booking.bottomsheet
 
@@ -33,11 +34,16 @@
 import com.buoywaterclub.R
 import app.network.PartnerApi
 
-class DialogRentalEndPenaltyView(
+/**
+ * @param faqLinkText the words of the FAQ line that act as the link, written exactly as they appear
+ * in it. Leave it null or empty to link the fixed position that fits the default wording.
+ */
+class DialogRentalEndPenaltyView @JvmOverloads constructor(
     private val mContext: Activity,
     private var gsonData: String,
     private var paymentID: String,
-    private val callbacks: RentalPenaltyCallbacks
+    private val callbacks: RentalPenaltyCallbacks,
+    private val faqLinkText: String? = null
 ) : Dialog(mContext, R.style.MyDialogTheme) {
 
     @BindView(R.id.tvPlanTitle)
@@ -69,7 +75,8 @@
     }
 
     private fun styleViews() {
-        val ss = SpannableString(mContext.resources.getString(R.string.dg_penalty_faq_post))
+        val faqText = mContext.resources.getString(R.string.dg_penalty_faq_post)
+        val ss = SpannableString(faqText)
         val clickableSpan1: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 dismiss()
@@ -82,15 +89,19 @@
                 ds.isUnderlineText = false
             }
         }
-        // The offsets are fixed character positions in the string resource: 0-21 gets the plain
-        // colour and 22-26 becomes the themed, underlined link. If the text is shorter than 26
-        // characters, setSpan throws, the catch only logs it, and the FAQ view keeps its layout
-        // text with no link.
+        // Without faqLinkText the offsets are fixed character positions in the string resource:
+        // 0-21 gets the plain colour and 22-26 becomes the themed, underlined link. If the text is
+        // shorter than 26 characters, setSpan throws, the catch only logs it, and the FAQ view
+        // keeps its layout text with no link.
+        // With faqLinkText the link can be anywhere, so the plain colour covers the whole line. The
+        // link colour has to be set after it, because the later span wins where they overlap.
+        val (linkStart, linkEnd) = findFaqLinkRange(faqText)
+        val plainEnd = if (faqLinkText.isNullOrEmpty()) 21 else faqText.length
         try {
-            ss.setSpan(clickableSpan1, 22, 26, 0)
-            ss.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.bike_details_title)), 0, 21, 0)
-            ss.setSpan(ForegroundColorSpan(PartnerApi.getThemeColor(mContext, true)), 22, 26, 0)
-            ss.setSpan(UnderlineSpan(), 22, 26, 0)
+            ss.setSpan(clickableSpan1, linkStart, linkEnd, 0)
+            ss.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.bike_details_title)), 0, plainEnd, 0)
+            ss.setSpan(ForegroundColorSpan(PartnerApi.getThemeColor(mContext, true)), linkStart, linkEnd, 0)
+            ss.setSpan(UnderlineSpan(), linkStart, linkEnd, 0)
             tvFAQInfo.movementMethod = LinkMovementMethod.getInstance()
             tvFAQInfo.setText(ss, TextView.BufferType.SPANNABLE)
             tvFAQInfo.isSelected = true
@@ -99,6 +110,33 @@
         }
         tvPlanTitle.setTextColor(PartnerApi.getMainColorWithFlag(mContext, true))
         btnSubmit.background = PartnerApi.buildAltGradientPair(mContext)
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the link in the FAQ text. A match that
+     * stands as a whole word is preferred, so "here" is not linked inside "There". Languages
+     * written without spaces have no such match, so the first occurrence is taken next. If the
+     * words are not in the text at all, the whole line is the link and the details stay reachable.
+     */
+    private fun findFaqLinkRange(faqText: String): Pair<Int, Int> {
+        if (faqLinkText.isNullOrEmpty()) {
+            return Pair(22, 26)
+        }
+        val firstMatch = faqText.indexOf(faqLinkText)
+        if (firstMatch < 0) {
+            return Pair(0, faqText.length)
+        }
+        var start = firstMatch
+        while (start >= 0) {
+            val end = start + faqLinkText.length
+            val startsWord = start == 0 || !faqText[start - 1].isLetterOrDigit()
+            val endsWord = end == faqText.length || !faqText[end].isLetterOrDigit()
+            if (startsWord && endsWord) {
+                return Pair(start, end)
+            }
+            start = faqText.indexOf(faqLinkText, start + 1)
+        }
+        return Pair(firstMatch, firstMatch + faqLinkText.length)
     }
 
     @OnClick
